The grid-to-pixel scaling used for position updates is buried inside the string that builds the move request, written as bare numbers. Code that needs to know where a grid cell ends up on screen, or what the server will receive for it, has to copy those numbers and can drift out of step. Make this conversion available to callers while keeping the move message exactly as it is.

Today the int overload of makeStringUpdatePos does two jobs in one expression. It turns grid coordinates into pixel coordinates with x * 26 for x and (y * 30) + (24 + 143) for y, and it frames the result as a "}MV|...&" request. The comment above it explains the arithmetic with an example, but the numbers exist only inside that return statement. Anything else that places a sprite on a grid cell, or works out which pixel position the server will get for a cell, has to repeat 26, 30 and 24 + 143 by hand. If one copy changes and the other does not, the client draws a piece in one spot and reports another.

I want to name the cell width, cell height and vertical origin as public static final constants and add two public static methods, gridToPixelX and gridToPixelY, that do the same arithmetic the message uses now. makeStringUpdatePos(int, int, int) then calls them, so the message and any caller share one definition. I keep 24 + 143 written as it is rather than folding it into 167, so the constant reads the same as the old expression. I considered adding an overload of makeStringUpdatePos that takes pixel ints, but the float overload already sends pixel values, truncating them with a cast, so a caller holding pixels is already covered. The gap is the conversion itself, not another way to frame the request.

The output of the request must not change, because the server reads these numbers. With x=2, y=3, direction=1 the present line gives 2*26=52 and 3*30+167=257, which is "}MV|52|257|1&". The new line gives gridToPixelX(2)=52 and gridToPixelY(3)=257, so the string is the same. Row 0 maps to 167 in both versions and column 0 to 0. Negative grid values also pass straight through in both: x=-1 gives -26 before and after, since the methods only multiply and add, with no clamping. The new methods are pure and static like everything else here, so the header comment still holds. I update the comment on makeStringUpdatePos to point at the helpers, and it still gives the worked example.

No inverse conversion comes with this. Going from pixel to grid needs a rounding choice for positions that are not on a cell boundary or lie above the origin. Nothing in this class shows which choice the rest of the game expects, so I leave it out rather than guess.

A test should pin down that makeStringUpdatePos(2, 3, 1) still returns "}MV|52|257|1&". It should check that gridToPixelX and gridToPixelY agree with the fields of that string for a few cells, including 0 and a negative value, and that gridToPixelY(0) equals GRID_ORIGIN_Y. Callers of the message builders pass the same arguments as before and get the same strings.

@@ -7,6 +7,13 @@
 package vn.calridor.game.network;
 
 public class SunStringMaker {
+	// Pixel width of one grid column, used when a grid x is sent as a position.
+	public static final int GRID_CELL_WIDTH = 26;
+	// Pixel height of one grid row, used when a grid y is sent as a position.
+	public static final int GRID_CELL_HEIGHT = 30;
+	// Pixel y of grid row 0.
+	public static final int GRID_ORIGIN_Y = 24 + 143;
+
 	public static String makeStringRegist(String userName, String pass,
 			String sex) {
 		return "}REGISTER|" + userName + "|" + pass + "|" + sex + "&";
@@ -24,10 +31,21 @@
 		return "}RLO|&";
 	}
 
+	// Pixel x of a grid column, as sent by makeStringUpdatePos(int, int, int).
+	public static int gridToPixelX(int x) {
+		return x * GRID_CELL_WIDTH;
+	}
+
+	// Pixel y of a grid row, as sent by makeStringUpdatePos(int, int, int).
+	public static int gridToPixelY(int y) {
+		return (y * GRID_CELL_HEIGHT) + GRID_ORIGIN_Y;
+	}
+
 	public static String makeStringUpdatePos(int x, int y, int direction) {
-		// Grid values are scaled before sending. x=2, y=3, direction=1 gives x 2*26=52 and y
-		// 3*30+167=257, so the result is "}MV|52|257|1&".
-		return "}MV|" + (x * 26) + "|" + ((y * 30) + (24 + 143))+ "|" + direction + "&";
+		// Grid values are scaled with gridToPixelX and gridToPixelY before sending.
+		// x=2, y=3, direction=1 gives x 2*26=52 and y 3*30+167=257, so the result
+		// is "}MV|52|257|1&".
+		return "}MV|" + gridToPixelX(x) + "|" + gridToPixelY(y) + "|" + direction + "&";
 	}
 
 	public static String makeStringUpdatePos(float x, float y, int direction) {
